The label printer can only write its text once per call, always alone on a line. Anyone who wants a block of labels has to write their own loop, and cannot get several labels side by side at all, because every call ends the line.

Please make it possible to ask for a given number of copies laid out with a chosen number per line, separated by a single space, with a shorter last line when the copies do not fill it. Zero copies should print nothing, and impossible values should be rejected before anything is printed. What the existing methods print must not change.

The header describes the class as twenty-five static methods that each write one fixed text line to System.out, read no input and keep no state. printDelta01 and printDelta25 bear that out: each accepts a String array, ignores it, and makes a single println call with the text Cmpwlm56539. The only thing a caller controls is how many times it calls, so repetition and layout are left entirely outside the class.

Repetition alone would be a small nuisance, since a loop around printDelta01 solves it. Layout is the real gap. As the comment in printDelta01 says, one println gives the text followed by a line separator, so two calls always yield two lines. No sequence of such calls puts two labels on the same line. A caller who wants that must copy the text and assemble the line elsewhere, and then there is a second copy of the label to keep in step with this one.

The String array parameter looks like a tempting place for the request, because the signature resembles a main method and the array goes unused. I don't want to give it meaning. Callers may pass any contents today and get exactly one line; if printDelta01 began to interpret them, a call with "7" and "3" would suddenly print a block, and a call with ordinary words would need an error path it never had. A separate static method, printDeltaSheet, taking two ints, says what it needs and leaves the numbered methods alone.

The new method needs the label several times per line, so I put the text in a private constant and have printDelta01 and printDelta25 read it as well. Those two are already tied together by the Javadoc that says their output is equal, so they are the natural ones to anchor to the constant. The remaining numbered methods can go on using their own literal; moving them over would be a wide mechanical change that adds nothing to this feature. The constant stays private because nobody outside has to know it.

For the layout I count down the copies still owed. Each pass takes the smaller of that remainder and perLine, builds one line and prints it with a single println. With 7 copies and 3 per line, the best a caller can do now is seven calls, giving seven lines of one label each. The new method prints three lines: Cmpwlm56539 Cmpwlm56539 Cmpwlm56539 twice, then Cmpwlm56539 alone. With 2 copies and 5 per line it prints one line holding two labels. The separator goes only between labels, so no line ends in a stray space, and building the whole line first keeps the one-println-per-line habit of the class.

The edges need a decision each. Zero copies is a sensible request from a computed count, so the loop simply does not run and not even an empty line appears. A negative count is a mistake by the caller and gets an IllegalArgumentException. A perLine below one matters more: with zero, the remainder would never shrink and the loop would print forever, so it is refused too. Both checks come before any output, so a rejected call leaves the stream untouched, and perLine is checked even when copies is zero.

The header comment has to move with this. It says any of the static methods can replace another and that the bodies read no input, which stops being true once a method takes a count and a width. I narrow those statements to the numbered methods and describe the sheet method beside them. The remark about System.out being looked up at the moment of the call still holds, because the new method also goes through System.out directly. The Javadoc on printDelta25 calls it the last of the series, so I make that the numbered series.

A test can swap System.out for a stream over a byte array and compare the text using the platform line separator. It should pin 7 by 3 as above, an exact fill such as 6 by 3 giving two lines with no empty third, one copy per line matching repeated printDelta01 calls, and zero copies giving no output. It should also check that -1 copies and 0 per line both throw with nothing written, and that printDelta01 and printDelta25 still print a single line whatever array they receive.

@@ -1,7 +1,8 @@
 /*
- * Writes a single fixed text line to standard output whenever any of its twenty-five static
- * methods is called. The bodies are identical, read no input and keep no state. Any method can
- * therefore replace another without changing what is printed, and no call sequence is required.
+ * Writes a fixed label text to standard output. Each of the twenty-five numbered static methods
+ * prints it once on a line of its own and ignores its argument, so any numbered method can replace
+ * another without changing what is printed. printDeltaSheet prints a chosen number of copies, with
+ * several side by side on a line. No method keeps state, and no call sequence is required.
  * Output goes to the stream System.out refers to at the moment of the call.
  */
 package cn.talrolor.make.ooapt876;
@@ -12,6 +13,12 @@
  */
 public class DeltaLabelPrinter {
 
+    /** The label text, shared so that a sheet repeats what the numbered methods print. */
+    private static final String LABEL = "Cmpwlm56539";
+
+    /** Stands between two labels on the same line of a sheet, never at the end of a line. */
+    private static final String LABEL_SEPARATOR = " ";
+
     /**
      * The signature matches a main method, but the name differs, so the JVM will not start a
      * program here; callers must invoke it explicitly.
@@ -19,7 +26,7 @@
     public static void printDelta01(final String[] args) {
         // One println call produces the text followed by a line separator, so two calls yield two
         // separate lines.
-        System.out.println("Cmpwlm56539");
+        System.out.println(LABEL);
     }
 
     public static void printDelta02(final String[] args) {
@@ -115,10 +122,36 @@
     }
 
     /**
-     * Last of the series, and its output equals that of printDelta01.
+     * Last of the numbered series, and its output equals that of printDelta01.
      */
     public static void printDelta25(final String[] args) {
-        System.out.println("Cmpwlm56539");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints the given number of labels, up to perLine of them side by side on each line. The last
+     * line is shorter when the copies do not fill it, and zero copies print nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative or perLine is less than one; nothing
+     *     is printed in that case
+     */
+    public static void printDeltaSheet(final int copies, final int perLine) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        int remaining = copies;
+        while (remaining > 0) {
+            final int onThisLine = Math.min(remaining, perLine);
+            final StringBuilder line = new StringBuilder(LABEL);
+            for (int i = 1; i < onThisLine; i++) {
+                line.append(LABEL_SEPARATOR).append(LABEL);
+            }
+            System.out.println(line);
+            remaining -= onThisLine;
+        }
     }
 
 }
